The test support can only create an account and log it in with one call. A test that wants an account on the server stand-in but drives the login itself through the screens has no way to get one without also being logged in. A test that wants to log the same account in a second time, with a fresh login as a new install would have, would have to send the registration again, which the server probably refuses. Tests need registering and logging in as separate steps, with the combined helper still behaving exactly as it does now.

Today signUpAndLogIn runs one fixed sequence against the server stand-in. It asks initApp for the key and stores it in RSAUtil.publicKeyString. It then turns the password into a cipher through a PassGuardEdit keyed with server.getPassKey(), and asks for a register code. After that it registers with that code, fetches a loginToken through distributeToken, and sends login with a fresh UUID as uniqueKey. It asserts that the answer carries "resultCode":0 and saves the resulting UserInfoModel with Sharedp.saveLoginInfo. Every step is locked inside that one method, and no part of it can be used alone.

This leaves two gaps. The first is a test that needs an account to exist but wants to log in through LoginActivity's own fields. At the moment it would have to call signUpAndLogIn. That also writes a login into Sharedp and makes the app look logged in already, which is exactly the state such a test does not want. The second is a test that needs a second login for an account that already exists, for example to get a new token or to follow what happens after a session ends. Calling signUpAndLogIn again for the same mobile sends getIdentifyingCode with origin "register" and then register again. The server probably refuses a number it already knows, so that test has no clean path either.

What I want are three public entry points. signUpAndLogIn keeps its name, signature and behaviour. signUp registers only and stores nothing. logIn logs an account in that is already on the server, stores it the same way, and returns it. The existing callers pass a server, a mobile and a password, and some of them hand the returned UserInfoModel to MainApplication.setUserInfo. None of that changes.

I consider keeping the sequence in one place and adding a flag that says whether to register. The shape of the code argues against it. The register half and the login half already share nothing except the api, the cipher and the mobile. A boolean on a test helper also reads badly at the call site, where signUpAndLogIn(server, mobile, password, false) says nothing about what false means. Splitting the body into private steps lets each public helper say what it does in its name.

So the body becomes four private pieces. fetchPublicKey holds the two initApp lines as they are. passwordCipher holds the PassGuardEdit lines and returns getAESCiphertext(). register takes the api, the server, the mobile and the cipher. It keeps the telNum encryption, the getIdentifyingCode request and the register request with the code from server.getIdentifyingCode(mobile, "register"). sendLogin takes the api, the mobile and the cipher, and keeps everything from distributeToken to the returned user unchanged. That includes the assertion with the whole answer as its message and the Sharedp.saveLoginInfo call. Because the register and login parts keep their own lines, their texts and encryption calls stay character for character as they are.

I name the private login step sendLogin rather than overloading logIn. A private logIn(AppApi, ...) next to a public logIn(AppServer, ...) would compile. It would still make a reader check the parameter types to know which one is meant.

signUpAndLogIn then fetches the key once, builds the cipher once, registers and logs in. That is the same requests in the same order as now: initApp, getIdentifyingCode, register, distributeToken, login. It does not call initApp twice. That matters in case the stand-in hands out a new key on every initApp, which I have not ruled out, so the combined path keeps exactly the traffic it has today. signUp fetches the key, builds the cipher and registers. The key fetch is not strictly needed for registering, since register uses EncryptAutoring and not the RSA key. It mirrors what the app does at start, though, and it leaves publicKeyString pointing at this server's key for whatever the test does next.

logIn has to fetch the key itself. RSAUtil.publicKeyString is a static field and survives from test to test. Each test starts its own AppServer through startServer, so a key left behind by an earlier test would probably not match the current server. The encrypted secret would then fail, and the failure would look like a wrong password rather than a stale key. For the same reason logIn builds its own cipher from server.getPassKey() instead of reusing anything from signUp.

Edge cases follow from the shared sendLogin. logIn for a mobile that was never registered, or with a wrong password, reaches the existing assertTrue(answer, ...). The test then fails with the server's answer as the message, which is the most useful thing to report. Each call to logIn draws a new UUID token, so two logins for one account give two different tokens. The second one overwrites the first in Sharedp, as a second real login on the device would. signUp for a number that is already registered is left to the server's answer. The current register call does not check that answer, and I keep it that way, so signUp stays a plain request.

Take the call signUpAndLogIn(server, "13800000012", "abc12345") as an example. Today it sends the five requests and returns a user with mobile 13800000012, a random token and the EncryptUtil.mKeyAES secret key, saved in Sharedp. Afterwards it does exactly the same. Now take signUp(server, "13800000012", "abc12345") followed later by logIn(server, "13800000012", "abc12345"). signUp sends initApp, getIdentifyingCode and register and leaves Sharedp untouched. logIn sends initApp, distributeToken and login, and returns a user with mobile 13800000012 and a new token. Under the present code the only way to reach that end state is signUpAndLogIn, and a second call to it would send register again.

Beyond the split, the class comment says what the tests share: the server on a loopback port and waiting for answers. Accounts on that server are now a shared service in their own right, so I name them there. The doc comment on signUpAndLogIn stays true as written, since it still registers and logs in with the requests of the two screens and stores the login the same way. The two new public helpers get their own short comments in the same style.

A test should pin down three things. signUpAndLogIn still yields "resultCode":0 and a saved login. signUp alone leaves no login in Sharedp, after which logIn with the same password succeeds. Two logIn calls for one account return different tokens, and both pass the server's check.

@@ -33,7 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the server stand-in on a free loopback port, and waiting for answers. */
+/** What the tests share: the server stand-in on a free loopback port, accounts on it, and waiting for answers. */
 public class AppTestSupport {
 
     /**
@@ -93,12 +93,47 @@
      */
     public static UserInfoModel signUpAndLogIn(AppServer server, String mobile, String password) throws Exception {
         AppApi api = RetrofitUtil.appApi();
+        fetchPublicKey(api);
+        String cipher = passwordCipher(server, password);
+        register(api, server, mobile, cipher);
+        return sendLogin(api, mobile, cipher);
+    }
+
+    /**
+     * Registers mobile with password on the server with the requests RegisterActivity sends, and does not log in:
+     * for tests that log in through the screens, or later with logIn.
+     */
+    public static void signUp(AppServer server, String mobile, String password) throws Exception {
+        AppApi api = RetrofitUtil.appApi();
+        fetchPublicKey(api);
+        register(api, server, mobile, passwordCipher(server, password));
+    }
+
+    /**
+     * Logs in an account that is already on the server with the requests LoginActivity sends; stores the login
+     * as LoginActivity.loginSucceed does and returns it. Each call gets a new token, as a new install would.
+     */
+    public static UserInfoModel logIn(AppServer server, String mobile, String password) throws Exception {
+        AppApi api = RetrofitUtil.appApi();
+        fetchPublicKey(api);
+        return sendLogin(api, mobile, passwordCipher(server, password));
+    }
+
+    /** Asks the server for the key the login secret is encrypted with, as the app does at start. */
+    private static void fetchPublicKey(AppApi api) throws Exception {
         RSAUtil.publicKeyString = api.initApp(CmccNewMap.getInstance().generateSign()).blockingFirst()
                 .getJSONObject("resultObj").getString("secretKey");
+    }
+
+    /** The password as the screens' PassGuardEdit hands it over, keyed as this server expects. */
+    private static String passwordCipher(AppServer server, String password) throws Exception {
         PassGuardEdit field = new PassGuardEdit(RuntimeEnvironment.getApplication());
         field.setCipherKey(server.getPassKey());
         field.setText(password);
-        String cipher = field.getAESCiphertext();
+        return field.getAESCiphertext();
+    }
+
+    private static void register(AppApi api, AppServer server, String mobile, String cipher) throws Exception {
         String telNum = EncryptUtil.EncryptAutoring(mobile);
         api.getIdentifyingCode(CmccNewMap.getInstance().setKeyValue("telNum", telNum).setKeyValue("origin", "register")
                 .generateSign()).blockingFirst();
@@ -106,6 +141,10 @@
                 .setKeyValue("password", EncryptUtil.EncryptAutoring(cipher))
                 .setKeyValue("repeatPassword", EncryptUtil.EncryptAutoring(cipher))
                 .setKeyValue("verificationCode", server.getIdentifyingCode(mobile, "register")).generateSign()).blockingFirst();
+    }
+
+    /** Logs in with a fresh token and stores the login as LoginActivity.loginSucceed does. */
+    private static UserInfoModel sendLogin(AppApi api, String mobile, String cipher) throws Exception {
         String loginToken = api.distributeToken(CmccNewMap.getInstance().generateSign()).blockingFirst().getString("token");
         String token = UUID.randomUUID().toString();
         String answer = api.login(CmccNewMap.getInstance().setKeyValue("telNum", EncryptUtil.EncryptAESString(mobile))
